Messages logged through the share logging helpers without any format arguments can still be treated as format patterns. A text that contains a percent sign, such as an image path with "%20" in it, may then come out garbled or make the logging call itself fail, just when we need the record of a failed share. A text passed without arguments should be logged exactly as written, at every level, with or without a throwable. That includes a doubled percent sign, which then stays doubled. Calls that do pass arguments must format as they do today.

The overloads that take a format and trailing arguments hand both straight to Logz. The error one calls e(format, args), the warning one w(format, args), and the debug and info ones do the same with d and i. The four that also take a throwable pass it in front. None of the eight looks at whether the caller supplied any arguments, so a finished sentence and a real pattern travel the same road.

That matters because trailing arguments are optional. When a caller writes a tag, a throwable and a message and stops there, the language fills in an array of length zero and the message arrives in the parameter named format. From the caller's side it is plain text; from the logger's side it is a pattern, and every percent sign in it is the start of a specifier.

The throwable variants make this easy to hit, since a text after a throwable has no other reading there than format. The tag and text variants are less obvious. The header comment says that Java prefers fixed-arity overloads, so a Java call with two strings probably avoids the format path. Much of the calling code is Kotlin, though, and Kotlin ranks candidates by parameter types first, so a String parameter probably wins over an Object one even when a vararg follows it. I treat both families as exposed.

The texts in question are not all constants either. ShareBitmapUtils logs "downLoadImage imagePath=${imagePath}" with a tag and nothing else, and a path or address can easily carry percent-encoded characters. The message is complete by the time it gets here, and no author of such a line is thinking about format syntax.

Take logE("Wx", ex, "load a%20b.png failed"). Under the present lines Logz receives the throwable, the text as the format and an empty array. If that goes through the standard Java formatter, "%20b" reads as a boolean conversion with width 20, there is no argument for it, and a MissingFormatArgumentException follows. Under the new lines Logz receives the throwable, the format "%s" and an array holding the text, and the result is "load a%20b.png failed", character for character.

For contrast, take logW("Wx", "code=%d", 7). The array holds one element, so the check for plain text is false and the call reaches w with the same format and the same array as now. Standard formatting gives "code=7" before and after. Every call with at least one argument takes this branch, which is how I keep the working half of the behaviour out of the change.

I do not know for certain what Logz does with an empty array; it may already skip formatting in that case, and that should be checked. The approach I choose does not depend on the answer. If Logz formats regardless, "%s" with one argument yields the text. If it formats only when arguments exist, there is now one, and the outcome is the same.

That is also why I reject doubling the percent signs in the text before passing it on. It works only if Logz always formats; if it skips formatting for an empty array, the reader would see "a%%20b.png" in the log. Passing the text as an argument is correct under both readings and needs no rewriting of the caller's string.

Another route would be to send an argument-free text to a Logz method that takes a bare object. For the throwable variants that has no obvious counterpart, since the throwable and the text have to travel together to stay one record. Keeping to the call shapes already present, a format with an Object array and optionally a throwable first, lets all eight overloads share one rule. I build the array explicitly so that the argument types match the existing calls and no different overload can be picked.

Catching a formatting exception here would be worse. It would hide the crash but still need a fallback message, and it would do nothing for texts that happen to contain a valid specifier such as "%n", which format without any error into something the caller did not write. The fault is in the interpretation of the text, so I correct that instead.

Null values need a decision. A null format, for example a throwable's missing message, would turn into the word "null" if I wrapped it, and Logz may handle a null message in its own way. A null array is different again: a Java caller who passes a bare null as the only argument can produce one, and standard formatting then prints "null" for the specifier. The check therefore requires a non-null format and a non-null array of length zero, and both null cases reach Logz exactly as they were passed.

One visible difference remains and is intended. A caller who writes "100%%" with no arguments, expecting the formatter to reduce it, now gets "100%%" in the log. The same holds for "%n" used as a line break without arguments. I accept that because one rule, no arguments means no formatting, is easier to rely on than guessing from the content which texts were meant as patterns. For a text with no percent sign, formatting and passing through give the same characters.

The rule sits in one small private check, with the "%s" pattern in a constant beside the tag prefix, so the eight branches cannot drift apart on what counts as plain text. The tag expressions, the levels and the tracer ids stay as they are, and the tracer calls still bracket the whole body, whichever branch runs. The comment that says format and arguments are forwarded unchanged would become false, so it has to describe the new rule, and the header should mention it too.

A test should capture what reaches the log for each of the four levels, with and without a throwable. It should pass an explicit empty array in the tag and text form, so that it does not depend on overload choice, and assert that "a%20b.png" and "100%%" come out verbatim. Next to these belong "code=%d" with 7 giving "code=7", and a null format and a null array that are still forwarded untouched. The throwable should be asserted as well, so that the record keeps its stack trace.

@@ -3,7 +3,8 @@
  * error, warning, debug or info level. Overloads without a tag log under the bare "LzShare:" tag;
  * the others prefix the given tag, so "Wx" becomes "LzShare:Wx". Each body is bracketed by
  * MethodTracer i and o calls sharing one id per overload. Java picks fixed-arity overloads before
- * varargs ones, which decides where two-argument calls land.
+ * varargs ones, which decides where two-argument calls land. A format that arrives with an empty
+ * argument array is logged as plain text, so percent signs in it are kept as written.
  */
 package com.zentezo.component.share.lzsharebase.utils;
 
@@ -17,21 +18,40 @@
      */
     private static final String TAG = "LzShare:";
 
+    /**
+     * Carries a plain text to Logz as an argument, so that the text itself is never parsed as a
+     * format.
+     */
+    private static final String PLAIN_TEXT_FORMAT = "%s";
+
     private ShareLogzUtil() {
     }
 
     /**
-     * Format and arguments are forwarded unchanged to Logz.
+     * With arguments, format and arguments are forwarded unchanged to Logz. Without any, the
+     * format is taken as plain text and logged exactly as written, so "a%20b.png" is safe and
+     * "100%%" keeps both percent signs.
      */
     public static void logE(String tag, String format, Object... args) {
         MethodTracer.i(66123);
-        Logz.tag(TAG+tag).e(format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).e(PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).e(format, args);
+        }
         MethodTracer.o(66123);
     }
 
+    /**
+     * Treats a format without arguments as plain text, like the error level does.
+     */
     public static void logW(String tag, String format, Object... args) {
         MethodTracer.i(66141);
-        Logz.tag(TAG+tag).w(format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).w(PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).w(format, args);
+        }
         MethodTracer.o(66141);
     }
 
@@ -75,41 +95,72 @@
 
     /**
      * Throwable, format and arguments are forwarded together, so the stack trace is logged along
-     * with the formatted message.
+     * with the formatted message. A message without arguments is plain text here too: it always
+     * lands in the format parameter, because no overload takes a throwable and a bare message.
      */
     public static void logE(String tag, Throwable e, String format, Object... args) {
         MethodTracer.i(66122);
-        Logz.tag(TAG+tag).e(e, format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).e(e, PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).e(e, format, args);
+        }
         MethodTracer.o(66122);
     }
 
     public static void logW(String tag, Throwable e, String format, Object... args) {
         MethodTracer.i(66140);
-        Logz.tag(TAG+tag).w(e, format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).w(e, PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).w(e, format, args);
+        }
         MethodTracer.o(66140);
     }
 
     public static void logD(String tag, Throwable e, String format, Object... args) {
         MethodTracer.i(66135);
-        Logz.tag(TAG + tag).d(e, format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG + tag).d(e, PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG + tag).d(e, format, args);
+        }
         MethodTracer.o(66135);
     }
 
     public static void logI(String tag, Throwable e, String format, Object... args) {
         MethodTracer.i(66128);
-        Logz.tag(TAG + tag).i(e, format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG + tag).i(e, PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG + tag).i(e, format, args);
+        }
         MethodTracer.o(66128);
     }
 
+    /**
+     * Treats a format without arguments as plain text, like the error level does.
+     */
     public static void logD(String tag, String format, Object... args) {
         MethodTracer.i(66136);
-        Logz.tag(TAG+tag).d(format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).d(PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).d(format, args);
+        }
         MethodTracer.o(66136);
     }
 
+    /**
+     * Treats a format without arguments as plain text, like the error level does.
+     */
     public static void logI(String tag, String format, Object... args) {
         MethodTracer.i(66129);
-        Logz.tag(TAG+tag).i(format, args);
+        if (isPlainText(format, args)) {
+            Logz.tag(TAG+tag).i(PLAIN_TEXT_FORMAT, new Object[]{format});
+        } else {
+            Logz.tag(TAG+tag).i(format, args);
+        }
         MethodTracer.o(66129);
     }
 
@@ -173,4 +224,13 @@
         Logz.tag(TAG + tag).i(e);
         MethodTracer.o(66131);
     }
+
+    /**
+     * True for a text that comes with an empty argument array. Such a text is not meant as a
+     * format, and a percent sign in it could otherwise be read as the start of a specifier. A
+     * null text or a null array gives false, so both still reach Logz as they were passed.
+     */
+    private static boolean isPlainText(String format, Object[] args) {
+        return format != null && args != null && args.length == 0;
+    }
 }
